The empty preview panel always says "Select a template from the table to preview it.", even where there is no template table. The workflow screen that shows a previous report uses the same panel, so that text is misleading there. A host should be able to choose the message when it creates the panel and change it later, whether or not a preview is on display. Hosts that choose nothing must keep today's text. While a preview is on display, the empty-state message should also be gone from the component tree, not left there as an invisible child.

The panel has two states, a centered message or a name header above the HTML preview, and the message is fixed inside clearPreview as "Select a template from the table to preview it." The class comment describes the panel more broadly, as a preview of an HTML snippet, for example a report body. The wording therefore belongs to one kind of host while the class serves several.

I know of two hosts. TemplateManager has a selected template and passes its name and content, so the sentence fits it. ReportHistoryEditorPanel puts the component into a tabbed panel and later calls showPreview(null, previousReport). Until that call it probably shows an instruction about a table it does not have. Neither has a way to say anything else, because the constructor takes no arguments and the label is a local variable.

The smallest answer would be a String field that clearPreview reads each time it creates its label. That covers the choice at construction, but changing the text while the placeholder is on display would then need a rebuild, and the panel would have to know which state it is in so as not to wipe out a live preview. If I keep the label itself as a field, setPlaceholderText can simply set its text. When the label is on display the new wording appears at once, and otherwise it waits there until the next clear.

Keeping the label forces me to look at how the states are swapped, and the present swap is not what the file header claims. The header says rebuildPanel always adds to an empty container. In fact showPreview calls clearPreview, which removes everything and then adds a new placeholder label, and rebuildPanel adds the name panel and the preview beside it without removing anything. BorderLayout only remembers the last component given for CENTER, so it forgets the label, but the label is still a child of mComponent.

Take showPreview("Invoice", "<p>Hi</p>") on a new panel. Before the call mComponent has one child, the placeholder. After it there are three: a fresh placeholder, the name panel and the HTML preview. Today this does no visible harm, because that fresh label has never been laid out and has zero size. It is still an untrue instruction in the component tree, where anything that walks the children can find it.

With a reused label the leftover would become visible. A label that has already been laid out at, say, 400 by 300 keeps those bounds when it is added again and then forgotten by the layout. It would also be the first child, and Swing paints the first child on top, so its text would be drawn over the preview. The swap must therefore leave exactly one child, which is the reason for a single showContent method that removes all, adds the given component in the center and revalidates.

For that to work the preview state has to be one component as well. I build mPreviewContent once in the constructor, with the name panel to the north and the HTML preview in the center, the same two positions rebuildPanel uses on mComponent now. After the same "Invoice" call mComponent then has one child, mPreviewContent, and after clearPreview it has one child, the placeholder. This asks mHtmlPreviewPanel for its component once instead of on every preview. That is probably a plain accessor returning a fixed component, as getComponent is here, but it should be checked.

CardLayout is the obvious alternative for two fixed states. I decide against it because it computes preferred and minimum sizes as the maximum over all cards, including the hidden one. TemplateManager places this component on the right of a split pane, where those sizes can affect the divider, so an empty panel could begin to claim the room of the HTML preview. With only the current content as a child, the size follows what is on display.

Reuse has one more consequence. A fresh label grows from nothing to its full size during layout, and that resize triggers painting. A reused component that comes back at the size it had before is not resized, so revalidate alone may leave the old pixels on screen. showContent therefore calls repaint after revalidate.

I keep the clearPreview call at the start of showPreview although the swap no longer needs it for cleaning up. It runs before the styled document is built, so if that step throws, the user is left with the placeholder and not with an earlier document that looks current. The reason deserves a comment, since the header will no longer give it. On the event thread no painting happens between the two swaps, so the placeholder does not flash.

For existing callers the no-argument constructor passes the old sentence on to the new one, so TemplateManager and ReportHistoryEditorPanel compile and show what they show now. Giving the report screen its own wording is a separate step in that class. A null name still hides the name label; only the comment that mentions rebuildPanel has to change. A null placeholder text gives a blank label, which is ordinary JLabel behaviour and a reasonable way to ask for no message.

A test should pin down the default text after plain construction, and a custom text such as "No previous report." after construction with it. It should check that setPlaceholderText during a preview leaves the preview as the only child and shows the new text after clearPreview, and that the same call on an empty panel takes effect immediately. The child count of getComponent() should be one after construction, after one showPreview, after two in a row and after a clear. Painting at an unchanged size is best checked by hand, switching back and forth without resizing the window.

@@ -1,9 +1,10 @@
 /*
  * Shows either a centered placeholder message or a bold name header above an HtmlPreviewPanel. The
  * editor CSS is loaded once at construction; showPreview wraps each body with that CSS through
- * HtmlPreviewPaneUtils, updates the name label and inner panel, then rebuilds the layout.
- * clearPreview empties the container and restores the placeholder, and showPreview calls it first
- * so rebuildPanel always adds to an empty container.
+ * HtmlPreviewPaneUtils, updates the name label and inner panel, then puts the preview on display.
+ * The placeholder and the preview content are each built once, and showContent swaps them so that
+ * the container never has more than one child. The host may choose the placeholder message, either
+ * at construction or later through setPlaceholderText.
  */
 package com.syrobex.lib.desktoputilities.previewpanel;
 
@@ -26,7 +27,20 @@
  */
 public class StyledHtmlPreviewPanel {
 
+    /**
+     * Placeholder message for hosts which do not choose their own.
+     */
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "Select a template from the table to preview it."; //$NON-NLS-1$
+
     private final JPanel mComponent;
+    /**
+     * On display while there is no preview.
+     */
+    private final JLabel mPlaceholderLabel;
+    /**
+     * Holds the name header and the HTML preview. On display while there is a preview.
+     */
+    private final JPanel mPreviewContent;
     private final JLabel mNameLabel;
     private final HtmlPreviewPanel mHtmlPreviewPanel;
     /**
@@ -34,11 +48,27 @@
      */
     private final String mPreviewPaneCSS;
 
+    /**
+     * Creates a panel whose placeholder asks the user to select a template from the table.
+     */
     public StyledHtmlPreviewPanel() {
+        this(DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Creates a panel with a placeholder message which suits its host.
+     *
+     * @param placeholderText the message shown whenever there is no preview
+     */
+    public StyledHtmlPreviewPanel(String placeholderText) {
+        mPlaceholderLabel = new JLabel(placeholderText, SwingConstants.CENTER);
         mNameLabel = createNameLabel();
         // No Syrobex styles, so the full document from getHtmlDocumentWithStyle is shown as built,
         // with no titled border.
         mHtmlPreviewPanel = new HtmlPreviewPanel(false, false);
+        mPreviewContent = new JPanel(new BorderLayout());
+        mPreviewContent.add(createNamePanel(mNameLabel), BorderLayout.NORTH);
+        mPreviewContent.add(mHtmlPreviewPanel.getComponent(), BorderLayout.CENTER);
         mComponent = new JPanel(new BorderLayout());
         // loadCss throws IllegalStateException on a read failure, so construction fails rather
         // than producing an unstyled preview.
@@ -55,11 +85,12 @@
      * preview.
      */
     public void showPreview(String name, String htmlBody) {
+        // If the styled document cannot be built, the placeholder stays rather than an old preview.
         clearPreview();
 
         String htmlDocument = HtmlPreviewPaneUtils.getHtmlDocumentWithStyle(mPreviewPaneCSS, htmlBody);
         
-        // A null name hides the label; the name panel is still added in rebuildPanel but shows
+        // A null name hides the label; the name panel stays in the preview content but shows
         // nothing.
         if (name == null) {
         	mNameLabel.setText(""); //$NON-NLS-1$
@@ -69,23 +100,32 @@
         	mNameLabel.setVisible(true);
         }
         mHtmlPreviewPanel.updateContent(htmlDocument);
-        rebuildPanel();
+        showContent(mPreviewContent);
     }
 
+    /**
+     * Removes the current preview, if any, and shows the placeholder message.
+     */
     public void clearPreview() {
-        // Removes the name panel and inner preview too, so the placeholder is the only child until
-        // rebuildPanel runs.
-        mComponent.removeAll();
-        // Display label to inform users
-        JLabel label = new JLabel("Select a template from the table to preview it.", SwingConstants.CENTER); //$NON-NLS-1$
-        mComponent.add(label, BorderLayout.CENTER);
-        mComponent.revalidate();
+        showContent(mPlaceholderLabel);
     }
 
-    private void rebuildPanel() {
-        mComponent.add(createNamePanel(mNameLabel), BorderLayout.NORTH);
-        mComponent.add(mHtmlPreviewPanel.getComponent(), BorderLayout.CENTER);
+    /**
+     * Changes the placeholder message. The new message appears at once if the placeholder is on
+     * display, and otherwise the next time the preview is cleared.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        mPlaceholderLabel.setText(placeholderText);
+    }
+
+    private void showContent(JComponent content) {
+        // Both contents are reused and keep their bounds, so one left behind as a child would be
+        // painted together with the other.
+        mComponent.removeAll();
+        mComponent.add(content, BorderLayout.CENTER);
         mComponent.revalidate();
+        // Content which returns at its former size is not resized, so layout alone may not paint it.
+        mComponent.repaint();
     }
 
     private static String loadCss() {
